Saving an input stream to external storage gives no sign of progress. The copy runs silently until the whole stream has been written, and only then does the caller get the file back. The app update download uses this path, so nothing can show how far a large package has got. Callers should be able to learn, while the copy runs, how many bytes have been written so far, together with the expected total when they know it. Callers that do not care about progress must keep working exactly as they do now, with the same file, the same return values and the same failure behaviour.

The stream-to-file helper creates the folder and the file under SDPATH, then copies the stream into the file in 4 KiB chunks until read returns -1. It flushes, closes the output in finally and returns the File. The count of bytes written never leaves the loop. The loop does not even keep it, because each chunk is written and then forgotten. The app update downloader hands its HTTP stream to this method, so the whole download happens inside one blocking call, and a caller has no way to drive a progress bar or a percentage.

The loop is the only place that knows how far the copy has got, so the report has to come from inside it. I plan a small public callback type nested in the class with one method that receives the running byte count and a total. I will add a second form of write2SDFromInput that takes the total and the callback. The existing three-argument form keeps its signature and simply delegates with a total of -1 and a null listener. The downloader's current call therefore compiles unchanged and produces the same file.

The other approach the code suggests is to have the caller wrap its InputStream in a counting stream. That pushes the same bookkeeping onto every caller and leaves this class, whose job is to write these files, without the feature. A return value cannot help either, because the caller wants updates during the copy and not after it.

The method cannot know the length of the data. An HTTP body may or may not come with a length, and a general InputStream exposes none. For that reason the total is whatever the caller passes, handed to the listener unchanged, and -1 means unknown. This matches what a content-length lookup usually returns when the header is absent, which is probably where the downloader will get it from. The method does not compute percentages. That is the listener's business, and it avoids dividing by an unknown total.

Here is an example. Take a 10000-byte stream whose reads fill the buffer each time. Under the present lines, read returns 4096, 4096 and 1808, the file ends up with 10000 bytes and nothing is reported. Under the new lines with total 10000, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the file is the same. If the caller passes -1 instead, it receives (4096, -1), (8192, -1) and (10000, -1). With the old three-argument form, the listener is null and the loop writes exactly what it writes today.

Several edge cases need care. An empty stream never enters the loop body, so the listener is never called. Callers must not wait for a final call, because the return of the method is the completion signal. The listener runs on the thread that calls write2SDFromInput, which is the download thread, so UI code has to post to the main thread itself. I will say this in the javadoc. If the listener throws, the exception lands in the existing catch(Exception) just as a failed read would. The method then returns the partly written file. The comment in finally currently blames only a failed copy for that outcome, so it needs a small correction to mention the listener. The counter is a long, so files larger than 2 GB do not overflow it.

Nothing else in the method changes. The folder and file are still created the same way, the output is still flushed and closed in finally, and input is still left open for the caller. The comment above the loop changes to describe the running count, and the new interface gets a short comment of its own.

A test should copy a known byte array through a ByteArrayInputStream with a recording listener. It should check that the reported counts rise strictly and end at the array length, that the total passed in comes back unchanged, including -1, and that the written file matches the input. It should also check that the three-argument form still produces the same file, that an empty input gives no callbacks and an empty file, and that a listener which throws leaves a partial file and does not let the exception escape.

@@ -20,6 +20,14 @@
 public class FileUtils {
 
     private static String SDPATH;
+
+    /**
+     * Receives progress from write2SDFromInput while the stream is copied. total is the value the
+     * caller passed, or -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public String getSDPATH() {
         return SDPATH;
@@ -98,6 +106,17 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, -1, null);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中, reporting progress to listener after every chunk.
+     * total is passed through unchanged and may be -1 when the length is unknown. listener may be
+     * null. It runs on the calling thread, and an exception thrown by it ends the copy like a
+     * failed read. An empty stream produces no calls.
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input,
+            long total, ProgressListener listener) {
         File file = null;
         OutputStream output = null;
         try {
@@ -108,10 +127,15 @@
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int length;
-            // Copies in 4 KiB chunks until read returns -1. input is not closed here, so the
-            // caller owns it.
+            long written = 0;
+            // Copies in 4 KiB chunks until read returns -1, telling listener the running byte
+            // count after each chunk. input is not closed here, so the caller owns it.
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
+                written += length;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             output.flush();
         } catch (Exception e) {
@@ -120,7 +144,7 @@
             try {
                 // If creating the file threw, output is still null and this close throws into the
                 // inner catch. The method then returns null, or a partly written file if only the
-                // copy failed.
+                // copy or the listener failed.
                 output.close();
             } catch (Exception e) {
                 e.printStackTrace();
